Level-up fireworks look the same however much a player has achieved. Gaining one level launches three rockets, and so does jumping several levels from a single large reward or reaching level 10, 20 or 30. Make the display grow with the achievement: more rockets when several levels are gained at once, and a visible bonus when a multiple of ten is reached or passed. Additional rockets should spread out around the player instead of stacking on one spot, and there must be a sensible upper limit. An ordinary single level should look exactly as it does now.

The celebration carries no information at the moment. onLevelUp receives both previousLevel and currentLevel, but it calls spawnRockets with the entity alone, so the levels are lost before any rocket is made. spawnRockets then builds exactly three FireworkRocketEntity objects, two from fw1 and one from fw2, all at the same x, y and z. A jump from 4 to 7 therefore gives the same picture as a step from 4 to 5, and reaching level 10 looks like reaching level 5.

The two numbers I need are already parameters of onLevelUp, so nothing has to be stored or computed upstream. I want the rule that turns a level change into a rocket count to be separate from the code that puts rockets into the world. The first is plain integer arithmetic that can be checked by hand, while the second needs a world. So a small private function gets the two levels and returns a count, and spawnRockets takes that count as a second parameter.

The rule starts from today's three rockets. Each level beyond the first in one jump adds one, and each multiple of ten reached or passed adds two. I count those multiples by comparing the integer quotients of the two levels by ten instead of testing whether the new level divides evenly. A remainder test would miss a jump from 8 to 12, which passes level 10 without landing on it, whereas the quotients go from 0 to 1 and catch it.

Some values make this concrete. From 4 to 5 there are no extra levels and no multiple of ten, so the count is 3, as now. From 4 to 7 there are two extra levels, so 5 rockets go up where the present code launches 3. From 9 to 10 the single level adds nothing, but the quotient rises from 0 to 1, so that is also 5 against today's 3. From 0 to 12 the sum is 3 plus 11 plus 2, which is 16, and the limit brings it down to 9.

The upper limit matters because every rocket is an entity, and a very large reward could otherwise release a great many at once. Nine is three times the normal display and still reads as a burst. I also clamp the extra levels before adding them to the base, not just the final sum. If a huge total ever puts the level near the top of the Int range, adding the base to an unclamped difference would overflow into a negative number, and the biggest jump of all would lose its bonus entirely.

A level change could in principle also go downwards. Whether onLevelUp can be reached with a lower currentLevel depends on its caller, and I would want to check that separately. Both bonus terms are held at zero or above, so such a call still gets the three rockets it gets today. Deciding whether a lost level deserves fireworks at all is another question, and I do not want to settle it quietly as part of this work.

For positions, simply adding rockets at the same coordinates would make the larger display hard to tell from the small one, since they would rise on top of each other. The first three keep the entity's x and z, which preserves the ordinary look. Any further ones are spaced evenly on a circle with a radius of two blocks. With two extras, the angles are 0 and pi, so one starts two blocks to the positive x side and the other two blocks to the negative x side. When there are no extras the loop body never runs, so the division by the ring size cannot hit zero.

The starting height needs a little care once the columns differ. Today y comes from the WORLD_SURFACE height at the entity's own column plus 5.0. Reusing that value on the ring could put a rocket inside a cliff or a tall building standing next to the player. I therefore look up the height per rocket, using the same call and the same offset, so each one begins above its own column. That costs at most six further columns on top of the player's, on an event that is rare, and the three central rockets get the same height as before.

Colours stay alternating. The existing order is primary, secondary, primary, and choosing by whether the running index is even reproduces that for the first three and carries on from there. The fourth rocket is secondary and the fifth primary. Sharing one firework stack between several rockets is nothing new either, because fw1 already serves two of them.

Outside this class nothing should notice apart from the display itself. SkillSet creates a Skill from a SkillBase alone, and that constructor keeps its shape; the functions I touch are private and the numeric settings live in a private companion object. A test should pin the counts through the entities that spawn: 3 for 4 to 5, 5 for 4 to 7, 5 for 9 to 10, 8 for 8 to 12 and 9 for 0 to 12. It should also confirm that a single ordinary level puts all three at the player's x and z in the present colour order, and that the rest sit two blocks away.

@@ -13,9 +13,12 @@
 import com.teltavel.rsmc.packets.RSMCPacketHandler
 import com.teltavel.rsmc.skill.milestones.SkillMilestones
 
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.math.sin
 
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.item.FireworkRocketEntity
@@ -28,6 +31,19 @@
 import net.minecraftforge.fml.network.PacketDistributor
 
 class Skill(val skillBase: SkillBase) {
+
+    private companion object {
+        // Rockets launched for an ordinary single level, and the most that one level change launches.
+        const val BASE_ROCKETS = 3
+        const val MAX_ROCKETS = 9
+
+        // Every multiple of this level that is reached or passed adds LANDMARK_ROCKETS rockets.
+        const val LANDMARK_INTERVAL = 10
+        const val LANDMARK_ROCKETS = 2
+
+        // Distance in blocks between the entity and the rockets beyond BASE_ROCKETS.
+        const val RING_RADIUS = 2.0
+    }
 
     var totalExperience = 0.0
         private set
@@ -141,33 +157,52 @@
         entity.getRsmc().skills.lastExpMessage = SkillMessage(this, xp)
     }
 
-    private fun spawnRockets(entity: LivingEntity) {
+    /**
+     * Going from 4 to 5 gives 3 rockets, 4 to 7 gives 5 (two extra levels), 9 to 10 gives 5 (one
+     * landmark) and 0 to 12 is capped at 9.
+     */
+    private fun countRockets(previousLevel: Int, currentLevel: Int): Int {
+        // Clamped before summing so an enormous jump cannot overflow.
+        val extraLevels = (currentLevel - previousLevel - 1).coerceIn(0, MAX_ROCKETS)
+        val landmarks = (currentLevel / LANDMARK_INTERVAL - previousLevel / LANDMARK_INTERVAL)
+            .coerceIn(0, MAX_ROCKETS)
+        return (BASE_ROCKETS + extraLevels + landmarks * LANDMARK_ROCKETS).coerceAtMost(MAX_ROCKETS)
+    }
+
+    private fun spawnRockets(entity: LivingEntity, count: Int) {
         val world = entity.field_70170_p
 
         val x = entity.field_70165_t
         val z = entity.field_70161_v
-        // Rockets spawn 5 blocks above the highest WORLD_SURFACE block in the entity's column.
-        val y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x.toInt(), z.toInt()).toDouble() + 5.0
 
         val (primary, secondary) = skillBase.colors
 
         val fw1 = Skills.makeFirework(0, 1.toByte(), 4, 2, intArrayOf(primary))
         val fw2 = Skills.makeFirework(0, 1.toByte(), 4, 1, intArrayOf(secondary))
 
-        val firework1 = FireworkRocketEntity(world, x, y, z, fw1)
-        val firework2 = FireworkRocketEntity(world, x, y, z, fw2)
-        val firework3 = FireworkRocketEntity(world, x, y, z, fw1)
-
-        world.func_217376_c(firework1)
-        world.func_217376_c(firework2)
-        world.func_217376_c(firework3)
+        fun launch(index: Int, rocketX: Double, rocketZ: Double) {
+            // Rockets spawn 5 blocks above the highest WORLD_SURFACE block in their own column.
+            val y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, rocketX.toInt(), rocketZ.toInt()).toDouble() + 5.0
+            // Colors alternate, starting with the primary one.
+            val firework = if (index % 2 == 0) fw1 else fw2
+            world.func_217376_c(FireworkRocketEntity(world, rocketX, y, rocketZ, firework))
+        }
+
+        for (i in 0 until BASE_ROCKETS) launch(i, x, z)
+
+        // Any further rockets are spaced evenly on a ring around the entity.
+        val ringSize = count - BASE_ROCKETS
+        for (i in 0 until ringSize) {
+            val angle = 2 * PI * i / ringSize
+            launch(BASE_ROCKETS + i, x + RING_RADIUS * cos(angle), z + RING_RADIUS * sin(angle))
+        }
     }
 
     /**
      * Called when the user levels up.
      */
     private fun onLevelUp(entity: LivingEntity, previousLevel: Int, currentLevel: Int) {
-        spawnRockets(entity)
+        spawnRockets(entity, countRockets(previousLevel, currentLevel))
         entity.func_145747_a(
             TranslationTextComponent(
                 "info.skill.level_up",
